An ancient village chunk can lose its Arcanir for good without a fair try. The chunk is recorded as handled the moment it loads, but the spawn comes 100 ticks later and checks only one random surface spot. If the server stops during the wait, or that spot is not air, the village never gets another chance.

A chunk should count as handled only once its outcome is final. An interrupted wait or a fully covered surface should be tried again at a later load, and any free column in the chunk should do. The 70% chance, the nearby check and existing saved data must stay as they are.

The load handler settles things in the wrong order. Once it knows a chunk holds the village and is not yet processed, it calls markProcessed straight away, then rolls against SPAWN_CHANCE, then searches for a nearby MjolnirEntity, and only then hands a TickTask to the server for 100 ticks later. The record that says "this chunk is done" is written before anything has been done, and everything that can go wrong afterwards is therefore permanent.

Two things can go wrong. The first is that the delayed task lives only in memory. Suppose the chunk loads at tick 5000 and the draw is 0.65, so it passes. The task is set for tick 5100. If the server stops at tick 5040, the task is gone, while the processed set has been flagged for saving. On the next start the handler reaches the isProcessed check and returns. The village won its roll and has nothing to show for it.

The second is the surface check. spawnOnSurface picks one X offset and one Z offset from 0 to 15, reads the height there, and returns if the block at that position is not air. Say the offsets are 5 and 3 and something that does not count towards the heightmap, probably a plant or leaves, sits there. The method gives up, although the other 255 columns of the chunk may be free. Since the chunk is already marked, that single unlucky column is final.

So the cause is one and the same: the mark means "we have started" when it ought to mean "we know the answer". I want the mark to move to the point where the outcome is known, and the simplest way to get there is to make the whole decision at one moment, at the end of the wait, instead of splitting it between the load and the delayed task.

On load, then, the handler does nothing but note that the chunk is waiting and at which tick the wait ends. When that tick arrives, one method runs the nearby search, looks for a free surface column, marks the chunk, rolls, and spawns. With the example above, a stop at tick 5040 leaves the chunk unmarked. The next load finds it unprocessed and begins a new wait of 100 ticks.

The order inside that method matters. I look for the spot before rolling. If I rolled first and then found every column covered, I would have to either throw the win away, which is today's fault again, or leave the chunk unmarked and roll again later, which would bend the 70% chance. With the spot found first, a covered chunk returns without any roll, and the roll is made once in the chunk's life. A draw of 0.65 still proceeds and 0.70 or more still returns, and in both cases the chunk is marked just before the draw.

The nearby search keeps its outcome: if there is already an Arcanir in the box, the chunk is marked and stays empty. Today that search runs twice, once at load and once in the delayed task. With the decision in one place the early one has no purpose, because the later one sees everything the early one would have seen, except an entity that vanishes during those 100 ticks. The box itself does not change, being the cube at the chunk's centre at y 64 grown by 100 each way.

For the wait I considered keeping the TickTask and only moving the mark into it. That falls short in two ways. A task already handed to the server cannot easily be called off when its chunk unloads, so it would go looking at a chunk that is no longer there. Also, the tick given to a TickTask is probably a latest time more than an exact one, so the server may run it early when it has time to spare. I would have to check that, but a small table of waiting chunks read on the level tick event does not depend on it.

The table belongs in ArcanirSpawnData, which already exists once per level, so chunks in different dimensions cannot be mixed up and nothing static outlives a server run. It must not be written out. The saved tag keeps its one ProcessedChunks array, so worlds saved before load just as before, and chunks recorded there remain processed. Leaving the table out of the save is also right in itself: after a restart the village chunk loads again and the wait starts anew.

Unloading needs its own handler. If a player passes by and the chunk unloads at tick 5040, its entry is dropped and no decision is taken at tick 5100. The next load starts a fresh wait. That makes the rule easy to state: the chunk has to stay loaded for the full 100 ticks. For chunks without an entry, dropping is a plain map removal that does nothing.

For the columns, I draw one starting number below 256 and walk on from there, wrapping at the end, so each column is checked exactly once. The offsets 5 and 3 correspond to number 53, since 3 times 16 plus 5 is 53. If that column is blocked, the next is 54, offsets 6 and 3; after 255 comes 0. When the first column is free, every column is as likely as it is today. Drawing fresh random pairs in a loop would need an arbitrary limit on tries and could still miss the only free column. The cost is at most 256 height and block reads, once per completed wait.

One trap is the tick handler changing the table while reading it. Deciding a spawn touches the level, and that could bring in another chunk, whose load handler writes to the same map. So I first collect the chunks that are due, take them out of the map, and only then decide them one after another. If two village chunks come due in the same tick, the second one's search comes after the first one's spawn, which is what the repeated search is there for today.

A chunk whose surface is wholly covered stays undecided while it remains loaded and is looked at again only after a later load. I prefer that to a repeating timer: it is bounded to one scan per load, and a surface that is blocked everywhere is unlikely to change within seconds. The comments that describe marking before the roll and the delayed second search no longer hold, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin down the moments of marking. A chunk that loads is not processed at tick 99 of its wait and is decided at tick 100. A chunk that unloads midway is still unprocessed and waits the full time after loading again. A chunk with exactly one free column finds that column whatever the starting number, and one with none stays unprocessed. A lost roll marks the chunk for good. Lastly, a tag saved with a chunk still waiting contains only the processed positions, and loading an older tag gives the same set as before.

@@ -1,9 +1,9 @@
 /*
  * Listens for server chunk loads and, when a chunk holds a valid ancient village start, decides
- * once per chunk whether to add a MjolnirEntity carrying the MJOLNIR item. Per-level saved data
- * records the chunk, then a 70% roll and a nearby-entity search gate a spawn scheduled 100 ticks
- * later. The delayed task searches again and places the entity on the chunk surface only if that
- * spot is air.
+ * once per chunk whether to add a MjolnirEntity carrying the MJOLNIR item. The decision falls when
+ * the chunk has stayed loaded for 100 ticks: a nearby-entity search, a look for a free surface
+ * column and a 70% roll gate the spawn. Per-level saved data records the chunk once the outcome is
+ * final, so an interrupted wait or a fully covered surface is tried again at a later load.
  */
 package com.lorralia.world;
 
@@ -11,7 +11,10 @@
 import com.lorralia.ModItems;
 import com.lorralia.entity.MjolnirEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +42,8 @@
 
     // 70% chance Arcanir spawns in the ancient town
     private static final float SPAWN_CHANCE = 0.7f;
+    // Ticks a village chunk has to stay loaded before its spawn is decided
+    private static final int SPAWN_DELAY_TICKS = 100;
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -60,47 +65,49 @@
         // Load saved data
         ArcanirSpawnData data = ArcanirSpawnData.get(serverLevel);
         if (data.isProcessed(chunkPos)) return;
-        // Marking happens before the roll, so a chunk that fails it is never tried again, even
-        // after reloads; a draw of 0.65 proceeds, while 0.70 or more returns.
-        data.markProcessed(chunkPos);
-
-        // 70% chance to spawn
-        if (serverLevel.f_46441_.m_188501_() >= SPAWN_CHANCE) return;
-
-        // Don't spawn if Arcanir already exists nearby
-        BlockPos center = chunkPos.m_151394_(64);
-        // The one-block cube at the chunk's y-64 centre, grown by 100 each way, is 201 blocks per
-        // side.
-        AABB searchArea = new AABB(center).m_82400_(100);
-        if (!serverLevel.m_45976_(MjolnirEntity.class, searchArea).isEmpty()) return;
-
-        // Spawn after a 100-tick delay
-        serverLevel.m_7654_().m_6937_(new TickTask(
-            serverLevel.m_7654_().m_129921_() + 100,
-            () -> spawnOnSurface(serverLevel, chunkPos)
-        ));
+        // Not marked yet, so a wait cut short by an unload or a restart starts over at the next load
+        data.startWaiting(chunkPos, serverLevel.m_7654_().m_129921_() + SPAWN_DELAY_TICKS);
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        ArcanirSpawnData.get(serverLevel).stopWaiting(event.getChunk().m_7697_());
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.level instanceof ServerLevel serverLevel)) return;
+        int tick = serverLevel.m_7654_().m_129921_();
+        for (ChunkPos chunkPos : ArcanirSpawnData.get(serverLevel).takeDue(tick)) {
+            decideSpawn(serverLevel, chunkPos);
+        }
     }
 
     /**
-     * The search is repeated because another village chunk loaded during the 100-tick wait may
-     * already have spawned one.
+     * Runs at the end of a completed wait. The chunk is marked only when its outcome is final:
+     * Arcanir is already nearby, or the roll is being made.
      */
-    private static void spawnOnSurface(ServerLevel level, ChunkPos chunkPos) {
-        // Re-check for existing Arcanir at spawn time
+    private static void decideSpawn(ServerLevel level, ChunkPos chunkPos) {
+        ArcanirSpawnData data = ArcanirSpawnData.get(level);
+
+        // Don't spawn if Arcanir already exists nearby. The one-block cube at the chunk's y-64
+        // centre, grown by 100 each way, is 201 blocks per side.
         BlockPos center = chunkPos.m_151394_(64);
         AABB searchArea = new AABB(center).m_82400_(100);
-        if (!level.m_45976_(MjolnirEntity.class, searchArea).isEmpty()) return;
-
-        // Pick a random position on the surface of the chunk
-        int x = chunkPos.m_45604_() + level.f_46441_.m_188503_(16);
-        // Offsets of 0 to 15 are added to the chunk's minimum block X and Z, so the spot always
-        // lies inside this chunk.
-        int z = chunkPos.m_45605_() + level.f_46441_.m_188503_(16);
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        BlockPos spawnPos = new BlockPos(x, y, z);
-
-        // Skip if the surface position is not air
-        if (!level.m_8055_(spawnPos).m_60795_()) return;
+        if (!level.m_45976_(MjolnirEntity.class, searchArea).isEmpty()) {
+            data.markProcessed(chunkPos);
+            return;
+        }
+
+        // A fully covered surface leaves the chunk undecided, to be looked at after a later load
+        BlockPos spawnPos = findSurfaceSpot(level, chunkPos);
+        if (spawnPos == null) return;
+
+        // 70% chance to spawn, rolled once per chunk: 0.65 proceeds, while 0.70 or more returns
+        data.markProcessed(chunkPos);
+        if (level.f_46441_.m_188501_() >= SPAWN_CHANCE) return;
 
         // The 0.5 offsets centre the entity on its block column.
         MjolnirEntity arcanir = new MjolnirEntity(level, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
@@ -110,6 +117,24 @@
         LorraLia.LOGGER.info("Arcanir spawned on surface at {} in ancient village", spawnPos.m_123344_());
     }
 
+    /**
+     * Checks each of the chunk's 256 columns once, beginning at a random one, and returns the first
+     * surface position that is air, or null if there is none.
+     */
+    private static BlockPos findSurfaceSpot(ServerLevel level, ChunkPos chunkPos) {
+        int first = level.f_46441_.m_188503_(256);
+        for (int i = 0; i < 256; i++) {
+            int column = (first + i) % 256;
+            // Offsets of 0 to 15 keep the spot inside this chunk.
+            int x = chunkPos.m_45604_() + column % 16;
+            int z = chunkPos.m_45605_() + column / 16;
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            BlockPos pos = new BlockPos(x, y, z);
+            if (level.m_8055_(pos).m_60795_()) return pos;
+        }
+        return null;
+    }
+
     private static boolean isVillageStructure(ServerLevel level, Structure structure) {
         Registry<Structure> registry = level.m_9598_().m_175515_(Registries.f_256944_);
         ResourceLocation key = registry.m_7981_(structure);
@@ -123,6 +148,10 @@
          * Chunks are stored as packed long positions, so repeated marks are harmless.
          */
         private final Set<Long> processedChunks = new HashSet<>();
+        /**
+         * Undecided chunks with the server tick their wait ends at. Never saved.
+         */
+        private final Map<ChunkPos, Integer> waitingChunks = new HashMap<>();
 
         public static ArcanirSpawnData load(CompoundTag tag) {
             ArcanirSpawnData data = new ArcanirSpawnData();
@@ -148,6 +177,27 @@
             this.m_77762_();
         }
 
+        public void startWaiting(ChunkPos pos, int dueTick) {
+            waitingChunks.put(pos, dueTick);
+        }
+
+        public void stopWaiting(ChunkPos pos) {
+            waitingChunks.remove(pos);
+        }
+
+        /**
+         * Removes and returns the chunks whose wait is over. They come as a separate list because
+         * deciding a spawn may load chunks, which changes the map.
+         */
+        public List<ChunkPos> takeDue(int tick) {
+            List<ChunkPos> due = new ArrayList<>();
+            waitingChunks.forEach((pos, dueTick) -> {
+                if (dueTick <= tick) due.add(pos);
+            });
+            due.forEach(waitingChunks::remove);
+            return due;
+        }
+
         public static ArcanirSpawnData get(ServerLevel level) {
             // Loads this level's entry under DATA_NAME, or creates an empty one, so each dimension
             // keeps its own set.
